The opt-in banner always stacks its logo above its call-to-action image. On a phone held in landscape, that stack uses up much of the little height there is and pushes the message down. When the window is wider than it is tall, the two images should sit side by side, still centred above the message. Portrait and square windows should look as they do today.

The two images sit in an inner `Column` that fills the card's width, centres its children and separates them by `ZestGlobalSpacing.extraSmall`. Nothing there looks at the window's shape, so the group is always as tall as both images plus that gap. In portrait this is fine. In landscape there is spare width on both sides of the images, while height, the scarce dimension, is spent on stacking them.

I take the window size from `LocalConfiguration.current` and compare `screenWidthDp` with `screenHeightDp`. Measuring the card itself with `BoxWithConstraints` would be more exact, but it relies on subcomposition and does not support intrinsic measurement, so it could break a parent that asks for the banner's intrinsic height. It would also need a width threshold that nothing in this code provides. Adding a parameter for the arrangement would push the decision onto every caller, and a new parameter after `onCtaBannerClick` would break any call that passes the click handler as a trailing lambda. The signature therefore stays as it is.

The `Image` calls should not be written twice, because the two arrangements could then drift apart. I put them in a local composable lambda, `images`, and call it from either a `Row` or a `Column`. Neither image uses a modifier tied to a column scope, so the same content works in both. The `Column` keeps its current spacing and alignment. The `Row` uses the same gap with `Alignment.CenterHorizontally`, so the pair is centred as a group, and `Alignment.CenterVertically` lines up images of different heights. The existing remark about `fillMaxWidth` applies to both containers, so it moves next to them and is reworded to cover both.

Take a window of 411 by 891 dp, a logo 48 dp tall and a call-to-action image 120 dp tall. The images are stacked and take 168 dp plus the gap, both under the present code and under the new code. At 891 by 411 dp the present code still takes 168 dp plus the gap, whereas the `Row` takes only 120 dp, the height of the taller image. A 600 by 600 dp window stays stacked, because the comparison is strict. Since `LocalConfiguration` is read during composition, a rotation that reaches the composition as a configuration change switches the arrangement without further work.

A UI test should pin down three cases: stacked in a tall window, stacked in a square one, and side by side in a wide one, with the logo first each time. One thing still has to be checked with the real artwork. In the `Row` the first image is measured first and the second gets the remaining width, so a very wide logo in a narrow landscape container would shrink the second image. That is probably not a concern when the banner spans most of the window.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.text.HtmlCompat
@@ -53,14 +55,9 @@
         verticalArrangement = Arrangement.spacedBy(ZestGlobalSpacing.extraSmall),
         horizontalAlignment = Alignment.Start
     ) {
-        // fillMaxWidth lets CenterHorizontally centre the images across the card, while the outer
-        // column aligns its children to Start.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(ZestGlobalSpacing.extraSmall),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The images are declared once, so both arrangements below show the same pair in the same
+        // order.
+        val images: @Composable () -> Unit = {
             Image(
                 painter = painterResource(cta.hfIcon),
                 contentDescription = "zendemex logo",
@@ -69,6 +66,30 @@
                 painter = painterResource(cta.ctaImage),
                 contentDescription = "cta logo",
             )
+        }
+        // In a window wider than it is tall, height is scarce, so the images share one row.
+        // fillMaxWidth lets both arrangements centre the images across the card, while the outer
+        // column aligns its children to Start.
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp > configuration.screenHeightDp) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    ZestGlobalSpacing.extraSmall,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                images()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ZestGlobalSpacing.extraSmall),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                images()
+            }
         }
         // Legacy mode parses the message as HTML, so markup in the localised string becomes spans,
         // and toAnnotatedString carries those spans into Compose text.
